RoundImageView distorts pictures whenever the view is not square. It always cuts a square from the middle of the bitmap and then stretches that square separately on each axis to fill the view. In an 80x40 view, a 100-pixel square is scaled by 0.8 across and 0.4 down, so faces and logos look squashed. The view should behave like a centre crop: fill the whole rounded rectangle, keep the picture's proportions, and trim only the overflowing edges. A view that has no size yet should simply draw nothing.

Today getCenterBitmap takes the shorter side of the bitmap as the side of a square and centres that square on the bitmap. It then builds a Matrix whose two factors are newWidth / radius and newHeight / radius. Because the crop is always square while the target rectangle usually is not, those two factors differ whenever the view is not square. The comments already point this out: an 80x40 view gets factors 0.8 and 0.4. The cause is that the crop ignores the shape of the target. So it is the crop that has to change, not the drawing in onDraw.

I considered keeping the square crop and using one uniform factor, the larger of the two. That would keep proportions, but the scaled square would then be bigger than the view on one axis. The BitmapShader in onDraw works in view coordinates from the origin, so the excess would be cut from the right or bottom instead of evenly from both sides, and the picture would sit off centre. The cleaner approach is to crop a region that already has the view's aspect ratio and is centred on the bitmap. Scaling that region to the view is then uniform by construction.

The crop size follows from comparing the two aspect ratios without dividing. If bitmapWidth * newHeight is greater than bitmapHeight * newWidth, the source is wider than the target. The crop keeps the full height, and its width is bitmapHeight * newWidth / newHeight, rounded. Otherwise the crop keeps the full width, and its height is bitmapWidth * newHeight / newWidth. I do the comparison in long, because two int dimensions of a large bitmap and a large view can overflow when multiplied. Rounding can push a crop one pixel past the source, so both crop sizes are clamped to between 1 and the bitmap's dimension. The offset is then half of what is left over on each axis.

I keep two scale factors, newWidth / cropWidth and newHeight / cropHeight, rather than collapsing them into one. They agree up to the one-pixel rounding of the crop size, so the picture keeps its proportions. Keeping them separate means the crop still maps onto the requested rectangle and does not fall a pixel short of the view's edge. The misleading variable name radius goes away with the square, along with the comments that describe the square crop and the stretching.

Worked through with the bitmap from the existing comments, 200x100. In an 80x40 view, the present code cuts the square at (50, 0) with side 100 and scales it by 0.8 and 0.4, which squashes it vertically. Under the new lines, 200 * 40 and 100 * 80 are both 8000, so the comparison is false. The else branch gives cropWidth 200 and cropHeight round(200 * 40 / 80) = 100, at offset (0, 0). Both factors are 0.4, so the whole bitmap is shown undistorted. In a 40x40 view, 8000 exceeds 4000, so the crop is 100x100 at (50, 0) with both factors 0.4. That is exactly what the square crop gave before, so square views look the same as today.

A zero dimension needs thought, because the ratio now divides by newWidth or newHeight. Float division does not throw, but it yields NaN or infinity. After clamping, the scale factor would be zero and Bitmap.createBitmap would reject the result, as it already does today for a zero-sized target. For direct callers of the public getCenterBitmap I leave that as it is. In onDraw, though, I read getWidth() and getHeight() once and return without drawing when either is not positive. There is nothing to paint before layout, and this avoids the exception. The same two locals feed getCenterBitmap and the RectF, so both use the same size.

The signature of getCenterBitmap stays the same, and no other code in the program appears to call it. What it returns changes deliberately: a centre crop shaped like the target instead of a stretched square. Drawables that are not BitmapDrawable still go to super.onDraw. The 10-pixel corner radius and the clamped shader are unchanged. A new bitmap is still built on every draw, and that comment stays true. The header comment and the class Javadoc describe a square crop and the rounding, so I update them to describe the centre crop.

The filter flag passed to createBitmap stays false. Turning on bilinear filtering might look smoother, but it is a separate visual change and not part of this task.

A test should pin down several cases. First, a 200x100 bitmap into 80x40 returns an 80x40 bitmap whose left and right columns come from the source's edges. Second, 200x100 into 40x40 crops from x 50 to 150. Third, a 100x200 bitmap into 80x40 keeps the full width and crops the middle 50 rows, from y 75 to 125. Fourth, a 1x1 bitmap into any size still produces a bitmap, thanks to the clamp to at least one pixel.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap drawable as a centered square crop, scaled to the view's size and painted inside
- * a rectangle with 10-pixel rounded corners. getCenterBitmap cuts and scales the square; onDraw
- * paints it through a clamped bitmap shader.
+ * Draws a bitmap drawable as a centered crop with the view's aspect ratio, scaled to the view's
+ * size without distortion and painted inside a rectangle with 10-pixel rounded corners.
+ * getCenterBitmap cuts and scales the crop; onDraw paints it through a clamped bitmap shader.
  */
 package com.ar.talrolor.widget;
 
@@ -19,7 +19,8 @@
 import android.widget.RemoteViews;
 
 /**
- * A implement of {@link ImageView} which crop the inner image into round corner rect.
+ * A implement of {@link ImageView} which center-crops the inner image, keeping its proportions,
+ * into round corner rect.
  */
 @RemoteViews.RemoteView
 public class RoundImageView extends ImageView {
@@ -28,30 +29,42 @@
         super(context, set);
     }
 
+    /**
+     * Cuts the largest centered region of {@code bitmap} that has the aspect ratio of
+     * {@code newWidth} x {@code newHeight} and scales it to that size, so the picture is cropped
+     * rather than stretched.
+     */
     public Bitmap getCenterBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        int x = bitmap.getWidth() / 2;
-        int y = bitmap.getHeight() / 2;
-        // Despite its name, radius holds the side length of the crop square: the shorter of the
-        // bitmap's width and height.
-        int radius;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            radius = bitmap.getWidth();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The crop keeps the full extent of whichever axis limits it and trims the other one. The
+        // products are taken as long so large bitmaps cannot overflow the comparison.
+        int cropWidth;
+        int cropHeight;
+        if ((long) bitmapWidth * newHeight > (long) bitmapHeight * newWidth) {
+            // Source is wider than the target: keep its height, trim the sides.
+            cropHeight = bitmapHeight;
+            cropWidth = Math.round((float) bitmapHeight * newWidth / newHeight);
         } else {
-            radius = bitmap.getHeight();
+            // Source is as wide as or taller than the target: keep its width, trim top and bottom.
+            cropWidth = bitmapWidth;
+            cropHeight = Math.round((float) bitmapWidth * newHeight / newWidth);
         }
-        // For a 200x100 bitmap: centre (100, 50), side 100, so the square starts at (50, 0) and
-        // spans x 50 to 150.
-        x = x - radius / 2;
-        y = y - radius / 2;
+        cropWidth = Math.max(1, Math.min(cropWidth, bitmapWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, bitmapHeight));
+        // For a 200x100 bitmap in an 80x40 view the ratios match, so the whole bitmap is used from
+        // (0, 0); in a 40x40 view the crop is 100x100 starting at (50, 0).
+        int x = (bitmapWidth - cropWidth) / 2;
+        int y = (bitmapHeight - cropHeight) / 2;
 
         Matrix matrix = new Matrix();
-        // Scales each axis separately, so a 100-pixel square drawn into an 80x40 view is scaled by
-        // 0.8 and 0.4 and looks stretched.
-        float scaleWidth = ((float) newWidth) / radius;
-        float scaleHeight = ((float) newHeight) / radius;
+        // Both factors are equal up to the rounding of the crop size, so the picture keeps its
+        // proportions while the crop still maps onto newWidth x newHeight.
+        float scaleWidth = ((float) newWidth) / cropWidth;
+        float scaleHeight = ((float) newHeight) / cropHeight;
         matrix.postScale(scaleWidth, scaleHeight);
 
-        return Bitmap.createBitmap(bitmap, x, y, radius, radius, matrix, false);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, false);
     }
 
     @Override
@@ -62,10 +75,16 @@
             super.onDraw(canvas);
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be drawn before layout gives the view a size.
+            return;
+        }
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        Bitmap bitmap = getCenterBitmap(drawable.getBitmap(), getWidth(), getHeight());
+        Bitmap bitmap = getCenterBitmap(drawable.getBitmap(), width, height);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
